On the sales list, an item whose end time has passed shows a time left of all zeros, looks much like one in its final second, and still offers a go button that opens the detail page. Shoppers should be able to tell that such a sale is over. Its row should read "已结束" where the time left normally appears and offer no go button. If a sale runs out while its row is on screen, tapping the button should bring that row up to date instead of opening the page. Running sales keep their countdown and still open as before.

The time left comes from updateView, which parses the end time, subtracts the current time and passes the result through Math.max(0, ...). That clamp prevents negative figures, but it also discards the one fact a shopper needs: whether the sale is over. From there on, a sale that ended a month ago and one with half a second left are the same to the code. The click handler never looks at the end time either. It builds the Intent for DetailPageActivity and starts it whatever the clock says.

Take an end time of "2016-05-01 12:00:00" bound five seconds late. The subtraction gives -5000, the clamp makes it 0, and days, hours, minutes and seconds are all zero, so the row reads 00天00:00:00 beside a working button. With the change the raw -5000 is tested first, the row reads 已结束, and the button is hidden. For a sale with 90061000 ms left, the difference is positive in both cases, the arithmetic below is untouched, and the text is still 01天01:01:01.

The decision belongs in updateView, since that is where the end time is already parsed and compared. A separate check in the click handler would need its own parsing and its own answer for bad dates, and the two could drift apart. So updateView records its verdict in a flag on ViewHolder, and the handler runs updateView again and reads that flag. I keep updateView's signature and void return, because it is public and nothing here requires a different one.

The check at tap time matters because the text is only worked out when updateView runs. A row bound ten seconds before the end can stay on screen long after it. Hiding the button at bind time would miss that case. Rechecking on tap turns the row into its ended form and returns before any Intent is built. A side effect is that tapping a running sale also refreshes its countdown just before the page opens, which is harmless and slightly more accurate. A countdown that ticks by itself would be a larger step, with timers to stop when the screen goes away, so I leave it out.

For the button I prefer INVISIBLE to GONE or to disabling it. GONE could let the rest of the row shift, and a disabled TextView looks different only if its styling has a disabled state, which I would have to check in the layout. An invisible view keeps its space and receives no taps.

Recycling is the main trap. A row that last held an ended sale comes back with the hidden button and the ended label, so updateView has to undo both before it evaluates the new item. I do this ahead of the try block, because a date that fails to parse jumps straight to the catch and would otherwise leave a live item without its button. The label is cleared at the same point, so an unparseable date never inherits 已结束 from another product. A leftover countdown in that situation stays as it is today, and the button keeps opening the page, since an unreadable date is no proof that the sale is over.

The boundary is a difference of zero or less, so a sale is over at the exact second of its end time. During the last fraction of a second the row still shows zeros with the button present, which is right because the sale is still running. The method comment speaks of clamping and the class comment says the text never changes between binds, so both need rewording. The local viewHolder also becomes final so that the listener can use it.

SalesActivity only constructs the adapter with a context and the list, so it needs no change. Tests should pin down a past end time, a future one, a row reused from an ended sale to a running one, the same reuse with a malformed date, and a tap after the end time has passed on a row bound earlier, which must start no activity.

@@ -4,8 +4,10 @@
  * through getBitmap, and writes the time left until the sale ends through updateView. getBitmap
  * and the constructor share cachePath, which is both the BitmapUtils disk cache directory and the
  * key prefix the name generator strips. The countdown text is computed only when updateView runs,
- * so it does not change between binds. Tapping a row's go button opens DetailPageActivity with the
- * product code as "childItemId".
+ * which is on every bind and on a tap of the go button, so it does not tick by itself. Tapping a
+ * row's go button opens DetailPageActivity with the product code as "childItemId", unless the sale
+ * has ended by then. The row of an ended sale says so in place of the countdown and hides its go
+ * button.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -69,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		final GoodsForSales gfs = al_gfs.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -121,6 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The sale may have ended since the row was bound, so check again before opening.
+				updateView(gfs.getEndTime(), viewHolder);
+				if (viewHolder.ended) {
+					return;
+				}
 				Intent i = new Intent(context, DetailPageActivity.class);
 				i.putExtra("childItemId", gfs.getProCode());
 				context.startActivity(i);
@@ -164,20 +171,38 @@
 		TextView tv_sales_old_price;
 		TextView tv_sales_left_time;
 		TextView tv_go_sales;
+		// True while the row shows a sale whose end time has passed; written by updateView.
+		boolean ended;
 
 	}
 
 	/**
 	 * Parses endTime as "yyyy-MM-dd HH:mm:ss" and splits the time left into days, hours, minutes
-	 * and seconds, clamping past end times to zero. For example, a diff of 90061000 ms gives 1 day
-	 * (86400000), then 3600000 for 1 hour, 60000 for 1 minute and 1 second left, shown as
-	 * "01天01:01:01". If parsing fails, the exception is printed and the text is left as it was.
+	 * and seconds. For example, a diff of 90061000 ms gives 1 day (86400000), then 3600000 for
+	 * 1 hour, 60000 for 1 minute and 1 second left, shown as "01天01:01:01". Once the end time is
+	 * reached, the row shows "已结束" instead, its go button is hidden and viewHolder.ended is set.
+	 * If parsing fails, the exception is printed, the sale counts as not ended and a countdown
+	 * text is left as it was.
 	 */
 	public void updateView(final String endTime, final ViewHolder viewHolder) {
+		// Undo the ended state of a recycled row before parsing, so that an item with a bad
+		// endTime does not inherit the label or the hidden button.
+		if (viewHolder.ended) {
+			viewHolder.ended = false;
+			viewHolder.tv_sales_left_time.setText("");
+			viewHolder.tv_go_sales.setVisibility(View.VISIBLE);
+		}
 		try {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			curDate = new Date(System.currentTimeMillis());
-			long diff = Math.max(0, df.parse(endTime).getTime() - curDate.getTime());
+			long diff = df.parse(endTime).getTime() - curDate.getTime();
+			if (diff <= 0) {
+				viewHolder.ended = true;
+				viewHolder.tv_sales_left_time.setText("已结束");
+				// INVISIBLE keeps the button's space, so the rest of the row does not move.
+				viewHolder.tv_go_sales.setVisibility(View.INVISIBLE);
+				return;
+			}
 			long day = diff / (24 * 60 * 60 * 1000);
 			long hour = (diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
 			long min = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000)
